The lock screen keeps notifications as items holding only a database id, title, content and the notification id. Nothing records when a notification was posted, so the lock screen cannot show "5 min ago", sort entries by recency or drop stale ones. Each item should be able to carry the time its notification was posted and keep it when passed between components. It should also answer how old it is at a given moment, and say when no time is known. Existing code that builds items without a time must keep working unchanged.

The class is a small Parcelable holder with four fields: a boxed `Long id`, `title`, `content` and an `int notificationId`. It has a no-argument constructor, a four-argument constructor, plain getters and setters, and a matching pair of `writeToParcel` and the protected `Parcel` constructor. The header comment spells out the field order the two must agree on: id, title, content, notificationId.

What it cannot express is when the notification arrived. The lock screen builds these objects with the no-argument constructor and then calls `setNotificationId`, `setTitle` and `setContent`, and later reads saved items back to compare titles and contents. Anything about recency, such as a relative timestamp next to the text, ordering, or discarding old entries, has no data to work from. This is a gap in this class's own job. It is the value object that describes a notification, and the post time is part of that description.

I plan to add a `long postTime` in milliseconds since the epoch. A primitive is enough here, unlike the id. The id is boxed because a database row may not have one yet, and `writeValue`/`readValue` are used so null survives the round trip. For the post time I can use 0 as "unknown". A real notification is never posted at the epoch, and a default of 0 is what every existing construction path already produces without touching callers. So `writeLong`/`readLong` are the right pair, and I need no null handling.

The parcel order has to stay symmetric. The new value goes last in `writeToParcel`, after `dest.writeInt(notificationId)`, and is read last in the `Parcel` constructor, after `notificationId = in.readInt()`. Putting it at the end keeps the existing four reads exactly where they are. The header comment names the order explicitly, so it must be updated to list the post time as the fifth value, or it becomes false.

For construction I keep the four-argument constructor's signature, because other code may call it. I turn it into a delegation to a new five-argument constructor that also takes `postTime`, and the old one passes 0L. The no-argument constructor stays empty, so the field defaults to 0 there as well. Every current caller therefore gets an object whose first four fields are exactly what it gets today, plus an unknown post time. A getter and setter named in the file's style, `getPostTime` and `setPostTime`, let the lock screen fill the value after the existing setter calls.

Beyond raw storage, I want the object to answer the question callers will actually ask: how long ago was this posted? Every caller doing `now - getPostTime()` by hand would need to remember the 0 sentinel. They would also need to remember the clock-change case, where the device time moves backwards and the difference goes negative. So I add `hasPostTime()`, true when `postTime > 0`, and `getAgeMillis(long now)`. The latter returns -1 when no time is known and otherwise `Math.max(0L, now - postTime)`. Taking `now` as a parameter rather than reading the system clock inside keeps the method deterministic and trivial to test. It also lets a list render all its rows against one consistent instant.

Some examples. With `postTime` 1000 and `now` 4000, `getAgeMillis` gives 3000. With `postTime` 5000 and `now` 4000, after the clock was set back, the raw difference would be -1000, but the method returns 0 so the item reads as "just now" rather than something nonsensical. An item built through the existing four-argument constructor or the empty constructor has `postTime` 0, so `hasPostTime()` is false and `getAgeMillis(anything)` is -1. Under the current lines none of this is possible. The object simply has no time, and a parcel round trip carries only the four original values.

A negative value set through `setPostTime` also counts as unknown, because `hasPostTime` checks strictly greater than zero. I think that is the sensible reading, since a negative epoch time cannot be a real post time. I deliberately do not clamp or reject it in the setter, so the raw value is stored and parcelled as given, and the getter returns what was set.

I leave `describeContents` and `CREATOR` alone. The new field is a plain long, so no file descriptors or special objects enter the parcel, and `CREATOR` already routes through the `Parcel` constructor. I also change none of the existing accessors, so the title and content comparisons elsewhere keep behaving exactly as now. The lock screen will probably want to call `setPostTime` with the notification's own timestamp where it builds these items, but that belongs to the caller and is not needed for this class to compile or behave.

A test should pin down several things. A parcel round trip of a five-argument instance preserves all five values, including a null id alongside a non-zero post time. A round trip of an instance built with the four-argument constructor comes back with `getPostTime()` 0 and `hasPostTime()` false. `getAgeMillis` returns 3000, 0 and -1 for the three cases above. For the parcel test, I would write, reset the data position to 0 and read back through `CREATOR.createFromParcel`. That would catch any future mismatch in read and write order.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification's database id, title, content and notification id and carries them
- * between Android components as a Parcelable. The Parcel constructor must read the fields in the
- * same order that writeToParcel writes them: id, title, content, notificationId. CREATOR is what
+ * Holds one notification's database id, title, content, notification id and post time and carries
+ * them between Android components as a Parcelable. The Parcel constructor must read the fields in
+ * the same order that writeToParcel writes them: id, title, content, notificationId, postTime.
+ * A postTime of 0 means the time the notification was posted is unknown. CREATOR is what
  * the platform calls to rebuild single instances and arrays from a Parcel.
  */
 package clock.lock.screen.clocklocker.screenclock.model.notification_dao;
@@ -14,6 +15,8 @@
     private String title;
     private String content;
     private int notificationId;
+    // Milliseconds since the epoch at which the notification was posted; 0 when unknown.
+    private long postTime;
 
     public NotificationItemInfo() {
     }
@@ -25,13 +28,19 @@
         title = in.readString();
         content = in.readString();
         notificationId = in.readInt();
+        postTime = in.readLong();
     }
 
     public NotificationItemInfo(Long id, String title, String content, int notificationId) {
+        this(id, title, content, notificationId, 0L);
+    }
+
+    public NotificationItemInfo(Long id, String title, String content, int notificationId, long postTime) {
         this.id = id;
         this.title = title;
         this.content = content;
         this.notificationId = notificationId;
+        this.postTime = postTime;
     }
 
     public String getContent() {
@@ -44,6 +53,26 @@
 
     public int getNotificationId() {
         return notificationId;
+    }
+
+    public long getPostTime() {
+        return postTime;
+    }
+
+    public boolean hasPostTime() {
+        return postTime > 0L;
+    }
+
+    /**
+     * Returns how long ago the notification was posted relative to {@code now}, both in
+     * milliseconds since the epoch. Returns -1 when the post time is unknown and 0 when the
+     * post time lies after {@code now}, for example after the device clock was set back.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasPostTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - postTime);
     }
 
     public String getTitle() {
@@ -68,6 +97,10 @@
         this.notificationId = notificationId;
     }
 
+    public void setPostTime(long postTime) {
+        this.postTime = postTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -79,6 +112,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(notificationId);
+        dest.writeLong(postTime);
     }
 
     public static final Creator<NotificationItemInfo> CREATOR = new Creator<NotificationItemInfo>() {
